Decoding the digit-coded passwords sits on the authentication path of several services, and encrypt runs a full decode again as its round-trip check. The current decode copies and shifts the whole tail of the string, key digits included, then builds a new String for every 3-digit group. Encrypt also moves the entire body once per filler character. Both should do less work while producing the same results for every input.

In decrypt, the current code copies everything after the header and filler into a StringBuffer. It adds the key's last digit back onto every character of that copy, including the eight key digits that are never read. It then reads strlen groups of three characters. Each group goes through getChars into a small array, becomes a new String and is passed to Integer.parseInt. That is a buffer copy, a pass over the whole tail and one String allocation per password character, on every authentication and on every encrypt attempt.

My plan is to keep the substring as a plain String. Its bounds check on 5 + invalidlen still decides the null result for odd counts such as "-10". I drop the separate shift pass and add tmpchar to each character as I read it, so only the first strlen * 3 characters are touched. When all three shifted characters are '0' to '9', I compute the group directly as a hundreds-tens-units value. Integer.parseInt also accepts a leading '+' or '-' and non-ASCII digits, so any group that is not three ASCII digits still goes through parseInt on the same three characters. A malformed group is then accepted or rejected exactly as before. Reimplementing sign handling by hand would be shorter but would risk drifting from today's behaviour. The existing comment about the key digits being shifted but never read becomes false and needs rewording.

The result buffer can be presized, but only carefully. A negative strlen currently returns "", and new StringBuffer with a negative size would throw, so I use Math.max(strlen, 0). After the (strlen * 3) > declen check, strlen cannot exceed declen / 3. The key has at most eight digits, so strlen * 3 cannot overflow, and the capacity can never be huge.

Take "A" with level 5. The key is 1 + 2968 + 5 = 2974, so tmpchar is 4, and the stored body is ",3," followed by the unshifted key digits. Today decrypt shifts all 11 tail characters and parses a new String "070", getting 70 - 5 = 65, 'A'. With the new code it shifts three characters and computes 0*100 + 7*10 + 0 = 70 directly, which again gives 'A'. A group that reads "+70" after the shift still goes to parseInt and gives 70 as before.

In encrypt, each filler character is inserted at index 0, which moves the whole growing body each time. I collect the filler in its own buffer and insert it once after the loops. The same nextInt calls happen in the same order, the same count of characters is placed, and the layout of count, level, filler, body and key is unchanged. Only the order within the random filler differs, and nothing reads that order. Tests should pin down round-trips for short and long strings, and null results for a truncated string, a negative padding count and a group containing a sign.

@@ -107,16 +107,13 @@
             int key     = Integer.parseInt(new String(keyBuf));
 
             // The body starts after the header and the filler and still includes the key digits,
-            // which are shifted too but never read.
-            StringBuffer decoded = new StringBuffer(value.substring(5 + invalidlen));
+            // which are never read.
+            String       decoded = value.substring(5 + invalidlen);
             int          declen  = decoded.length();
 
             // Undoes the shift encrypt applied, e.g. key 2974 shifts each character back up by 4.
+            // Only the characters of the 3-digit groups are shifted, as they are read.
             char tmpchar = (char) (key % 10);
-            for (int i = 0; i < declen; i++)
-            {
-                decoded.setCharAt(i, (char) (decoded.charAt(i) + tmpchar));
-            }
 
             // encrypt built the key as length plus 2968 plus level, so this recovers the number of
             // 3-digit groups; more groups than the body holds means the input is not in this form.
@@ -124,12 +121,29 @@
             if ((strlen * 3) > declen)
                 return null;
             char   getchar[] = new char[3];
-            StringBuffer realstr = new StringBuffer();
+            StringBuffer realstr = new StringBuffer(Math.max(strlen, 0));
             for (int i = 0; i < (strlen); i++)
             {
-                decoded.getChars(i * 3, (i + 1) * 3, getchar, 0);
+                int  base = i * 3;
+                char c0 = (char) (decoded.charAt(base) + tmpchar);
+                char c1 = (char) (decoded.charAt(base + 1) + tmpchar);
+                char c2 = (char) (decoded.charAt(base + 2) + tmpchar);
+                int  group;
+                if (c0 >= '0' && c0 <= '9' && c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+                {
+                    group = (c0 - '0') * 100 + (c1 - '0') * 10 + (c2 - '0');
+                }
+                else
+                {
+                    // Anything but three ASCII digits, such as a sign, goes through parseInt so
+                    // that it is accepted or rejected exactly as a parsed group would be.
+                    getchar[0] = c0;
+                    getchar[1] = c1;
+                    getchar[2] = c2;
+                    group = Integer.parseInt(new String(getchar));
+                }
                 // Example: group "070" with level 5 gives 65, which is 'A'.
-                int    ascii = Integer.parseInt(new String(getchar)) - level;
+                int    ascii = group - level;
                 realstr.append((char) ascii);
             }
             return realstr.toString();
@@ -183,10 +197,13 @@
             int    i = 0;                       
 			{
 	            int    enclen1 = encoded.length();
+	            // The filler is collected on its own and placed in front of the body in one step,
+	            // so the body is moved once instead of once per filler character.
+	            StringBuffer filler = new StringBuffer(invalidlen);
 	            while (i < invalidlen) 
 	            {
-	                // Each pass inserts at most one character per body character; the outer loop
-	                // repeats passes until invalidlen characters have been placed at the front.
+	                // Each pass adds at most one character per body character; the outer loop
+	                // repeats passes until invalidlen characters have been collected.
 	                for (int j = 0; ((j < enclen1) && (i < invalidlen)); j++, i++) 
 	                {
 	                    char ascii;
@@ -194,9 +211,10 @@
 	                    {
 	                        ascii = (char) ((int) 65 + (r.nextInt() % 60));
 	                    } while (ascii <= ' ' || ascii == ',' || ascii == '"' || ascii == ',' || ascii == '.');
-	                    encoded.insert(0, ascii);
+	                    filler.append(ascii);
 	                }
 	            }
+	            encoded.insert(0, filler.toString());
 			}
 
             // Prefixes go in reverse order so the string ends up as count, level, filler and body,
